The music panel's time strip only redraws when the host calls refresh. After show the start time is set, but the strip sits frozen unless the host runs its own timer and keeps calling refresh until reset. Every host has to rebuild that timer and remember to stop it on reset and when the panel leaves the window. I want the panel to be able to keep its own time strip moving while it is shown, at an interval the host can choose. It should stop by itself on reset or detach. Hosts that already call refresh themselves must see no change.

Today the panel has one redraw path for the time strip. refresh calls timeProgress.invalidate, and nothing inside the class ever calls refresh. show makes the two buttons visible and passes the start time to timeProgress.setStartTime. The doc comment on show says the time strip is what "refresh then redraws". So the strip only advances if whoever owns the panel calls refresh over and over.

The dialog that hosts the panel builds it, wires the delete and send listeners, and calls reset and show(startTime). Any moving progress therefore depends on a timer living outside the panel. That timer has to match the panel's own show and reset lifecycle and also its window attachment. None of that knowledge is really the host's: the panel already knows when it is shown, because show and reset are its own methods, and it gets told about attachment through onAttachedToWindow and onDetachedFromWindow. Both of those overrides exist but only call super. They are the obvious hooks for starting and stopping a self-driven redraw.

I will add an opt-in automatic refresh. The panel keeps a Runnable that calls the existing refresh and then schedules itself again with postDelayed on the view. This reuses the one redraw path instead of adding another, so anything that later changes in refresh applies to both the manual and the automatic case. View.postDelayed and removeCallbacks are plain View methods, so the class needs no Handler and no new import.

Whether a redraw should be pending depends on four facts: automatic refresh is switched on, the panel is shown, the panel is attached, and no callback is already queued. I keep each as a boolean field: autoRefresh, showing, attached and refreshScheduled. One private scheduleRefresh posts the callback only when the first three are true and the fourth is false. One private cancelRefresh removes the callback and clears the flag. Every lifecycle point then just calls one of these two. show sets showing and schedules. reset clears showing and cancels. Attachment sets attached and schedules. Detachment cancels and clears attached. The public switch either schedules or cancels.

I considered something simpler: have show post the loop and have reset remove it. That alone breaks in two ordinary cases. First, the dialog probably calls show before the panel is attached. Work posted then would sit in the pending run queue and start only once attached, and it would survive a detach if the host forgot reset. Second, a dialog that is dismissed and shown again would detach and reattach the panel without a new show call. With the attached flag and the two overrides, the loop stops on detach and resumes on reattach if the panel is still shown. I call cancelRefresh in onDetachedFromWindow before super, so nothing is left queued while the view tears down.

The refreshScheduled flag is what makes repeated calls safe. Calling show twice, or calling setAutoRefresh(true) while already shown, must not put two copies of the Runnable in the queue. Two copies would double the redraw rate and, worse, each would keep re-posting itself. The Runnable clears refreshScheduled before it calls refresh and scheduleRefresh. So when it fires it counts as no longer pending, and scheduleRefresh can queue exactly one successor. If reset or detach has happened in the meantime, scheduleRefresh sees showing or attached as false and the loop just ends.

The interval is a field that starts at a DEFAULT_REFRESH_INTERVAL of 100 milliseconds. That is often enough for a thin progress strip to look continuous, and rare enough not to matter for a view that is only invalidated. setRefreshInterval accepts any positive value and throws IllegalArgumentException for zero or a negative value. A zero delay would turn the loop into a post-as-fast-as-possible spin on the UI thread, and a negative one makes no sense. If a callback is pending when the interval changes, I cancel it and schedule again, so the new interval takes effect from now rather than after the old delay runs out. Getters for both settings, isAutoRefresh and getRefreshInterval, let a host read back what it set.

Automatic refresh defaults to off. That is what keeps current callers unaffected. With autoRefresh false, scheduleRefresh returns at once on every path. show then behaves as before, apart from setting a flag. reset still resets the three children and hides both buttons, and additionally clears a flag and removes a callback that was never posted. The attach overrides likewise only flip a flag. A host that already drives refresh from its own timer keeps working. Even if it also enables automatic refresh, the worst outcome is extra invalidate calls, which Android merges into one pending draw.

Here is an example of the difference. Suppose a host calls show(startTime) on an attached panel and then does nothing for one second. With the present code, timeProgress.invalidate is never called in that second, and the strip shows whatever it drew when the start time was set. With the new code and setAutoRefresh(true) at the default interval, the Runnable fires roughly every 100 ms, so about ten refresh calls happen in that second. Each invalidates the strip so it draws against the current time. If the host then calls reset, the pending callback is removed, showing becomes false, and no further refresh happens until the next show.

A second example covers attachment. The host enables automatic refresh and calls show while the panel is not yet in a window. scheduleRefresh returns because attached is false, so nothing is queued. When onAttachedToWindow runs, attached becomes true and scheduleRefresh posts the first callback. If the dialog is later dismissed without reset, onDetachedFromWindow removes the callback, so no work is left queued against a view that is gone. If the dialog is shown again, the panel reattaches and the loop resumes because showing is still true. If setRefreshInterval(0) is called at any point, it throws and the stored interval stays as it was.

Several comments have to follow the new behaviour. The class header currently says show "starts the time strip" and that reset hides the buttons. I add that redraws normally come from refresh, but that the panel can drive them itself while shown and attached. The reset doc gains a sentence saying automatic refresh stops until the next show. The show doc no longer claims that refresh alone redraws the strip; it explains the two modes. The two new setters each get a short doc, which between them state the default, the unit and the rejected values.

Nothing outside this class has to change. The dialog keeps compiling and behaving the same, because none of its calls has a changed signature and the new behaviour is off until someone asks for it. TimeProgress is only ever invalidated through refresh as before. I do not touch its setStartTime or reset, and whether it reads the clock in onDraw is something I expect but would still check when I first enable the option in the dialog.

A test should pin down these points. With automatic refresh off, show on an attached panel posts nothing. With it on, show posts exactly one pending callback even if show is called twice. Running the looper for one interval causes one refresh and one new pending callback. reset leaves nothing pending. Detaching leaves nothing pending, and reattaching while shown posts again. setRefreshInterval with zero or a negative value throws and leaves getRefreshInterval unchanged. Changing the interval while a callback is pending replaces it, and does not add a second one.

@@ -5,7 +5,9 @@
  * out all children in code, and every size goes through ImageUtils scaling. The buttons start
  * hidden: show reveals them and starts the time strip, and reset hides them again and resets the
  * three child views. The host supplies the button actions through setDeleteListener and
- * setSendListener.
+ * setSendListener. The time strip normally redraws only when refresh is called, but the host can
+ * turn on automatic refresh, in which case the panel redraws it itself on a fixed interval for as
+ * long as it is shown and attached to a window.
  */
 package dalnemex.android.component;
 
@@ -31,12 +33,32 @@
 	private final int buttonHeight = 72;
 	private final int buttonMargin = 32;
 	private final int timeProgressHeight = 8;
+	/**
+	 * Default pause between automatic redraws of the time strip, in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 100;
 	private Context context;
 	
 	private Button deleteButton,sendButton;
 	
 	private TimeProgress timeProgress;
 	private ChatMusicProgressBar progressBar;
+	
+	// Automatic refresh of the time strip. A redraw is pending only while autoRefresh, showing and
+	// attached are all true; refreshScheduled keeps at most one callback in the queue.
+	private boolean autoRefresh = false;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean showing = false;
+	private boolean attached = false;
+	private boolean refreshScheduled = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refresh();
+			scheduleRefresh();
+		}
+	};
 	public ChatMusicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -155,17 +177,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		// Resumes automatic refresh if the panel was still shown when it was last detached.
+		scheduleRefresh();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
+		// Nothing stays queued against a view that has left its window.
+		cancelRefresh();
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * Returns the panel to its just-built state: all three children are reset and both buttons are
-	 * hidden again.
+	 * hidden again. Automatic refresh, if turned on, stops until show is called again.
 	 */
 	public void reset(){
+		showing = false;
+		cancelRefresh();
 		timeProgress.reset();
 		progressBar.reset();
 		pianoView.reset();
@@ -173,12 +203,15 @@
 		sendButton.setVisibility(GONE);
 	}
 	/**
-	 * The given start time goes to the time strip, which refresh then redraws.
+	 * The given start time goes to the time strip. Without automatic refresh the host redraws it
+	 * by calling refresh; with automatic refresh the panel keeps redrawing it while it is shown.
 	 */
 	public void show(long startTime){
 		deleteButton.setVisibility(VISIBLE);
 		sendButton.setVisibility(VISIBLE);
 		timeProgress.setStartTime(startTime);
+		showing = true;
+		scheduleRefresh();
 	}
 	public void refresh(){
 		timeProgress.invalidate();
@@ -189,4 +222,48 @@
 	public void setSendListener(OnClickListener listener){
 		sendButton.setOnClickListener(listener);
 	}
+	/**
+	 * Turns automatic redrawing of the time strip on or off. When on, refresh is called every
+	 * refresh interval while the panel is shown and attached to a window. It is off by default, so
+	 * hosts that call refresh themselves see no change.
+	 */
+	public void setAutoRefresh(boolean enabled){
+		autoRefresh = enabled;
+		if (enabled) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+	public boolean isAutoRefresh(){
+		return autoRefresh;
+	}
+	/**
+	 * Sets the pause between automatic redraws, in milliseconds. The value must be positive. A
+	 * redraw that is already pending is rescheduled with the new interval.
+	 */
+	public void setRefreshInterval(long intervalMillis){
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+		}
+		refreshInterval = intervalMillis;
+		if (refreshScheduled) {
+			cancelRefresh();
+			scheduleRefresh();
+		}
+	}
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
+	private void scheduleRefresh() {
+		if (!autoRefresh || !showing || !attached || refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		postDelayed(refreshRunnable, refreshInterval);
+	}
+	private void cancelRefresh() {
+		removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+	}
 }
